A time series result set assumes that the dimension names, the measure names and the timestamp column ts are all different. When they are not, columns quietly merge. A dimension called ts, or a measure that shares its name with a dimension, loses its values to the column written after it, takes the wrong SQL type, and the set has fewer columns than the response has fields. Every field of the response should get its own column, with ts always meaning the timestamp. Clashing names should be made unique in a predictable way, so no data disappears without notice.

Two parts of the file build the result set. The column builder puts every dimension name into a LinkedHashMap as VARCHAR, then puts ts as BIGINT, then every measure as DOUBLE. The row builder puts values into a HashMap under those same raw names. Both rely on the names being distinct. Nothing checks that they are, and a map gives no error on a duplicate key: it overwrites the value.

Take dimensions [ts, app], measures [app, bytes], one timestamp 100, a record [x, y] and generic measures [[5], [7]]. The column map first gets ts VARCHAR and app VARCHAR. The timestamp put then turns ts into BIGINT but keeps it at position 0. The measure put turns app into DOUBLE at position 1, and bytes DOUBLE comes last. The result has three columns where the response has five fields. In the row, ts first holds x and is then overwritten with 100, and app first holds y and is then overwritten with 5. The dimension values x and y are gone, and nothing tells the user. The dimension app is also typed DOUBLE.

Values do not have to survive as they are under colliding names, but nothing should be dropped. I give each field a unique column name, decided once in a single place, so that the column types and the row maps can never disagree about it. A new helper returns the ordered list of names: every dimension, then ts, then every measure. This is the same order the columns have today. When a dimension or measure name is already taken, it gets the first free suffix counting up from _2. Another helper does the probing against a HashSet of names already used. HashSet.add returns false for a name that is taken, which keeps the loop short.

Only the timestamp keeps its name in every case. TIMESTAMP_COLUMN is public, and the comment on it says it is named as a time series select names it. The select parser probably builds the query that this set answers, so a select on ts has to keep reaching the timestamp. I reserve ts in the taken set before any dimension is named. A dimension called ts therefore becomes ts_2 even though dimensions come first in column order. Between dimensions and measures, the first to claim a name keeps it, which follows the column order. So in a clash the dimension keeps its name and the measure gets the suffix.

I considered a few other ways to handle clashes. I could prefix every measure, or qualify every column by its kind. That would rename columns in every response that is correct today, so it is out. I could throw on a clash, but that would fail a query that can be answered fine. I could also skip the clashing field, but that is only the present data loss made deliberate. Suffixing changes nothing for responses whose names are already distinct, and those are almost certainly the usual case. Their columns, types, order and row keys stay the same.

The column builder becomes a walk over the name list. The type comes from the position: an index below the dimension count is VARCHAR, the index equal to it is BIGINT, and anything after is DOUBLE. A null dimension list still counts as zero dimensions, so ts stays first, as the existing comment says. The row builder asks for the same list once per response, before it walks the results. For dimension i it writes under names.get(i). For measure i it writes under names.get(dimensionCount + 1 + i), so the measure name is offset past the dimensions and ts. The bounds of both loops, the leaving out of a missing record value, and the null for a short or missing measure list all stay as they are. The ts put still uses the constant.

With the names made unique, the example above gives ts_2 VARCHAR, app VARCHAR, ts BIGINT, app_2 DOUBLE and bytes DOUBLE, and the row holds ts_2=x, app=y, ts=100, app_2=5 and bytes=7. A plain response with dimensions [app] and measures [bytes] still gives app VARCHAR, ts BIGINT and bytes DOUBLE, with the same row as before.

There are some edge cases. A response can name a real field with the suffix that would be chosen. With dimensions [ts, ts_2], the first becomes ts_2, and the second then finds ts_2 taken and becomes ts_2_2. The names stay unique, with no loop that fails to end. A repeated null name works too: HashSet takes one null, and the second null becomes the string null_2. Today that case would also overwrite silently. The constructor has to call the helper twice, once through rows and once through columns, because nothing can be computed before the super call. The helper depends only on the response, so both calls give the same list.

The class javadoc also has to say that clashing names are suffixed, because it describes the columns a user gets. The columns comment is rewritten to show the ordering and the renaming with the example above. The new helpers need imports for HashSet and Set.

A test should check several things. Distinct names must give exactly today's columns and rows. A dimension named ts must become ts_2 with VARCHAR type and its record value, while ts keeps BIGINT and the timestamp. A measure sharing a dimension's name must get _2 and its own per-timestamp value. Finally, a response that already contains a suffixed name must still produce as many distinct columns as it has fields plus one for the timestamp.

@@ -12,13 +12,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A time series response as a JDBC result set: one row per result and timestamp, with the
  * response dimensions, the timestamp as column ts, and the response measures at that timestamp.
+ * A dimension or measure whose name is already taken gets a numeric suffix, so no field is lost.
  */
 public class RubixTimeseriesResultSet extends GenericResultSet {
 
@@ -34,22 +37,48 @@
 	/**
 	 * Column order is every dimension, then ts, then every measure. A null name list is skipped,
 	 * so with no dimensions ts comes first. For example, dimensions [app] and measures [bytes]
-	 * give app VARCHAR, ts BIGINT, bytes DOUBLE.
+	 * give app VARCHAR, ts BIGINT, bytes DOUBLE, and dimensions [ts, app] with measures [app]
+	 * give ts_2 VARCHAR, app VARCHAR, ts BIGINT, app_2 DOUBLE.
 	 */
 	private static LinkedHashMap<String, Integer> columns(TimeseriesResponse response) {
+		List<String> names = columnNames(response);
+		int dimensionCount = response.getResponseDimensions() == null ? 0 : response.getResponseDimensions().size();
 		LinkedHashMap<String, Integer> columns = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			columns.put(names.get(i), i < dimensionCount ? Types.VARCHAR : i == dimensionCount ? Types.BIGINT : Types.DOUBLE);
+		}
+		return columns;
+	}
+
+	/**
+	 * The column names in column order: every dimension, then ts, then every measure. ts always
+	 * keeps its name; a dimension or measure whose name is already taken gets the first free
+	 * suffix _2, _3 and so on, so no value is overwritten by another column of the same name.
+	 */
+	private static List<String> columnNames(TimeseriesResponse response) {
+		Set<String> taken = new HashSet<String>();
+		taken.add(TIMESTAMP_COLUMN);
+		List<String> names = new ArrayList<String>();
 		if (response.getResponseDimensions() != null) {
 			for (String dimension : response.getResponseDimensions()) {
-				columns.put(dimension, Types.VARCHAR);
+				names.add(uniqueName(dimension, taken));
 			}
 		}
-		columns.put(TIMESTAMP_COLUMN, Types.BIGINT);
+		names.add(TIMESTAMP_COLUMN);
 		if (response.getResponseMeasures() != null) {
 			for (String measure : response.getResponseMeasures()) {
-				columns.put(measure, Types.DOUBLE);
+				names.add(uniqueName(measure, taken));
 			}
 		}
-		return columns;
+		return names;
+	}
+
+	private static String uniqueName(String name, Set<String> taken) {
+		String unique = name;
+		for (int suffix = 2; !taken.add(unique); suffix++) {
+			unique = name + "_" + suffix;
+		}
+		return unique;
 	}
 
 	private static List<Map<String, Object>> rows(TimeseriesResponse response) {
@@ -61,6 +90,9 @@
 		}
 		List<String> dimensions = response.getResponseDimensions();
 		List<String> measures = response.getResponseMeasures();
+		// Values go under the unique column names, measures after the dimensions and ts.
+		List<String> names = columnNames(response);
+		int dimensionCount = dimensions == null ? 0 : dimensions.size();
 		for (TimeseriesResultSet result : response.getResults()) {
 			// Each result is expanded over every timestamp, so 2 results with 3 timestamps give 6
 			// rows.
@@ -70,7 +102,7 @@
 					// Record values pair with dimension names by position and stop at the shorter
 					// list, so a missing value leaves that key out of the row map.
 					for (int i = 0; i < dimensions.size() && i < result.getRecord().size(); i++) {
-						row.put(dimensions.get(i), result.getRecord().get(i));
+						row.put(names.get(i), result.getRecord().get(i));
 					}
 				}
 				row.put(TIMESTAMP_COLUMN, response.getTimestamps().get(t));
@@ -80,7 +112,7 @@
 						// getGenericMeasures holds one value list per measure, indexed by
 						// timestamp. A null list, or one shorter than the timestamps, gives null.
 						// For example, values [5, 7] with 3 timestamps give null at t = 2.
-						row.put(measures.get(i), values != null && t < values.size() ? values.get(t) : null);
+						row.put(names.get(dimensionCount + 1 + i), values != null && t < values.size() ? values.get(t) : null);
 					}
 				}
 				rows.add(row);
